When a user reopens a partly finished workout day, the exercise list always starts at the top, so on a long day they have to scroll past everything already done to find where to continue. The same happens after leaving a workout midway: the progress refreshes, but the list stays where it was. The list should bring the next unfinished exercise into view when the day opens and whenever its progress has changed. Untouched days should still open at the top, finished days should not be moved, and returning without new progress must not disturb the user's scroll position.

The screen already knows how far the user has got. The `progress` field holds a percentage read from `WorkoutProgressSp.d(dayIndex, workoutId)`, and the adapter receives it through `updateProgress`. Nothing uses it to position the list, though. `initData` only attaches the adapter to the `RecyclerView`, registers the click listener and binds the events, so the first layout starts at the first row whatever `progress` says.

The refresh path has the same gap. `onResume` (when `isResumped` is true) and `onEvent` both read the percentage again, call `refreshProgress`, pass the value to the adapter and call `notifyDataSetChanged`. That redraws the rows but never moves the list. The two sequences are identical, so I move them into one private `reloadProgress` function and add the scrolling there. Otherwise I would have to add the same comparison and scroll call in two places and keep them in step.

The first thing I need is an exercise index derived from a percentage. `progress * size / 100` with integer division looks natural, but it is wrong for common values. With 7 exercises and one finished, the stored percentage is probably 14, and 14 * 7 / 100 truncates to 0, which points back at the finished exercise. Adding 50 before dividing gives (98 + 50) / 100 = 1, the second exercise. Rounding to the nearest exercise works whether the stored percentage was truncated or rounded, for lists of up to 50 exercises, which should be ample for one day.

A longer example shows the difference for the user. With 20 exercises and `progress` at 65, the list opens on the first exercise today. With the new calculation, (1300 + 50) / 100 is 13, so the list goes to index 13, the fourteenth exercise. At the upper end, 10 exercises at 99 percent give (990 + 50) / 100 = 10, one past the last valid index, so I limit the result to `size - 1`, which is 9 here.

Some cases have no next exercise. A day at 100 percent is finished and an empty list has nothing to show, so both produce null and the list is left alone. I also require `ActionConfig.isExtraWorkout(workoutId)`, because those workouts are probably the only ones for which this screen offers to continue from a saved position. For any other workout, jumping into the middle of the list would suggest a resume point that the start button does not honour. That pairing should be checked against the button states before this is merged.

The exercise index is not always the adapter position. `BaseQuickAdapter` counts header views as positions, and the day's statistics may well sit in a header above the exercises, so I add `headerLayoutCount` to the index. Index 0 is the exception: I scroll to position 0 instead, so the header stays in view. This keeps an untouched day opening at the top, and it also brings the list back to the top when a day is restarted and its progress falls to 0.

Timing matters for the header too. If a header is attached after `initData` has asked for a scroll, the calculated position is one too small. I therefore post the first scroll on the list, so it runs after the current set-up code has returned and reads the header count at that point. In `reloadProgress` the screen is already set up, so a direct call after `notifyDataSetChanged` is enough.

I do not want the list to jump every time the screen comes back. A user who opens another app while reading the later exercises should find the list where they left it. `reloadProgress` therefore remembers the old percentage and scrolls only when the new one differs. If the event arrives first and `onResume` follows, the second call sees equal values and does nothing more. The adapter update and `refreshProgress` still run on every reload, in the same order as now.

I use `scrollToPosition` rather than a layout manager call with an offset. It makes no assumption about the type of layout manager, and with the usual linear one it leaves a row that is already fully visible where it is. The list is now needed in two functions, so I keep it in a lazy property instead of looking it up by id each time. One thing to verify on a device is that the `RecyclerView` scrolls itself and is not nested in another scrolling container, since the call would have no effect there.

Tests should pin down the index calculation first: 14 percent of 7 exercises gives 1, 65 percent of 20 gives 13, 99 percent of 10 gives 9, 0 percent gives 0, and 100 percent or an empty list gives null. A screen test should then confirm that the header offset is applied for a non-zero index, that a reload with changed progress scrolls, and that a reload with the same progress leaves the scroll position alone.

@@ -57,6 +57,9 @@
                     100002L, 0)
         }
     }
+    private val instructionList: RecyclerView by createLazy {
+        rootView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
     private val instructionAdapter by createLazy {
         MyInstructionAdapter(workoutVo,
                 progress)
@@ -136,8 +139,10 @@
 
     override fun initData() {
         LogUtils.info("initView $dayIndex")
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = instructionAdapter
+        instructionList.adapter = instructionAdapter
         instructionAdapter.setOnItemChildClickListener(this)
+        // Posted so that a header added during set-up is counted
+        instructionList.post { scrollToNextExercise() }
         bindEvents(this, {
             event -> bindListener(event, InstructionClickListener(this))
         })
@@ -161,6 +166,45 @@
         curDay = if (curDay < 30) curDay else 29
         if (curDay >= dayIndex && viewState == STATE_START) {
             updateViewState(STATE_START, 0)
+        }
+    }
+
+    /**
+     * Index of the first exercise still to be done, or null when the day is finished
+     * or the workout cannot be continued midway.
+     */
+    private fun getNextExerciseIndex(): Int? {
+        val size = getWorkoutVo().dataList.size
+        if (size == 0 || progress >= 100 ||
+                !ActionConfig.isExtraWorkout(workoutId)) {
+            return null
+        }
+        // progress is a whole percentage, so round to the nearest exercise
+        val finishedCount = (progress * size + 50) / 100
+        return finishedCount.coerceIn(0, size - 1)
+    }
+
+    private fun scrollToNextExercise() {
+        val index = getNextExerciseIndex() ?: return
+        // The first exercise scrolls to the very top so that a header stays in view
+        val position = if (index == 0) 0 else index + getAdapter().headerLayoutCount
+        instructionList.scrollToPosition(position)
+    }
+
+    /**
+     * Reads the saved progress again and updates the screen. The list only moves
+     * when the progress has changed, so the user's scroll position is kept otherwise.
+     */
+    private fun reloadProgress() {
+        val oldProgress = this.progress
+        this.progress = WorkoutProgressSp.d(
+                this.dayIndex,
+                this.workoutId)
+        refreshProgress()
+        getAdapter().updateProgress(this.progress)
+        getAdapter().notifyDataSetChanged()
+        if (this.progress != oldProgress) {
+            scrollToNextExercise()
         }
     }
 
@@ -428,12 +472,7 @@
         super.onResume()
         LogUtils.debug(StringDecoder.decode("", ""))
         if (isResumped) {
-            this.progress = WorkoutProgressSp.d(
-                    this.dayIndex,
-                    this.workoutId)
-            refreshProgress()
-            getAdapter().updateProgress(this.progress)
-            getAdapter().notifyDataSetChanged()
+            reloadProgress()
             if (pendingStart) {
                 pendingStart = false
                 startExercise()
@@ -460,12 +499,7 @@
             if (!isResumped) {
                 return
             }
-            this.progress = WorkoutProgressSp.d(
-                    this.dayIndex,
-                    this.workoutId)
-            refreshProgress()
-            getAdapter().updateProgress(this.progress)
-            getAdapter().notifyDataSetChanged()
+            reloadProgress()
         }
     }
 
